The hardware ID test only counts what comes back when one ID exists per WWPN, so it would still pass if an ID nobody asked for were returned in place of a requested one. The test agent cannot help, because every ID it reports has the same path, and two IDs for one WWPN are indistinguishable. Each reported ID should have an identity of its own, and the tests should confirm that the IDs returned belong to the requested WWPNs. They should also cover an agent holding several IDs for a WWPN that was not asked for, which must not disturb the result.

The test agent builds each hardware ID from a WWPN alone. The object path carries a class name and a namespace but no key, IDType is always 2, and only StorageID varies. Every ID therefore has an equal path, and two IDs built for the same WWPN are equal in every property. A real agent would not report two separate objects that way, since a path is what tells one instance from another.

The positive test makes the gap matter. Its comment says that the agent reports three IDs and that only the two whose WWPNs were asked for come back, with the one ending in 03 left out. The check that follows is only that the list has two entries. A result holding the IDs for 01 and 03 has size 2 and passes, although it is exactly what the comment rules out. With a count per WWPN, that same result gives 1 for the WWPN ending in 01 and 0 for the one ending in 02, so the test fails where it should.

To count per WWPN I have to recognise a returned element. The list is received as a raw ArrayList, so this test does not fix whether it holds instances or their paths. If it holds paths, today's paths say nothing about the WWPN at all. That is why the identity has to go into the path as a key, and not only into the properties. I put an InstanceID there and repeat it among the instance's properties, so that path and instance agree.

For the value I take the WWPN followed by a hyphen and the position in the list being built. With 10000000C9000003 given twice at the front, the present code adds two equal instances with equal paths. The new code gives them 10000000C9000003-0 and 10000000C9000003-1. Using the WWPN alone as the key would leave duplicates sharing a path, and using the position alone would not let a returned path be traced to its WWPN. StorageID itself stays the plain WWPN, because that is presumably what the matching reads.

The comparison works on the text form of each element. Casting to CIMInstance or to CIMObjectPath would be stricter, but it would tie the test to an element type that the count never depended on. Both text forms should include the WWPN, the path through its key and the instance through its properties. If the list turns out to hold some other type, its text form has to be checked first. Each element counts once however often the WWPN appears in its text, so an instance that shows it in both InstanceID and StorageID is not counted twice.

The order of the returned list is not something the present check promises, so I leave it open. One count for each requested WWPN together with the size of 2 is enough: two entries, one for 01 and one for 02, leave no room for an entry for 03. The existing size check stays as it is and the new ones come after it.

The second case is an agent that holds two IDs for a WWPN nobody asked for, next to one each for the two requested. Several IDs are only ambiguous when a caller has to choose between them, so here the call should still return the two requested IDs. An implementation that looks for duplicates before narrowing the IDs to the request would refuse such a call, and the single unrequested ID in the present positive test cannot bring that out. I expect the matching code to narrow first, but that still has to be confirmed by running the test.

Two comments need to follow. The file's opening description says that the tests check the error or the count, which becomes too weak, and it should mention the separate InstanceIDs. The remark that only StorageID varies stops being true once InstanceID varies as well. Nothing outside the test is affected, since the method that builds an ID is private.

@@ -2,8 +2,9 @@
  * Checks how HardwareIDMangement matches the StorageHardwareIDs an agent reports against the WWPNs
  * asked for, without a real agent. agentHolding subclasses CIMClientWrapper so that its
  * association calls answer from a list. associatorNames yields one management-service path, and
- * associators yields one hardware ID instance per WWPN given, keeping duplicates. The tests then
- * call retrieveStorageHardwareIDs with two WWPNs and check either the error or the count.
+ * associators yields one hardware ID instance per WWPN given, keeping duplicates and giving each
+ * an InstanceID of its own. The tests then call retrieveStorageHardwareIDs with two WWPNs and
+ * check either the error or which IDs come back.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -43,9 +44,26 @@
         };
     }
 
-    private static CIMInstance hardwareID(String pWWPN) {
-        // IDType is fixed at 2 for every instance, and only StorageID varies.
-        return new CIMInstance(new CIMObjectPath("IBMTSDS_StorageHardwareID", "root/ibm"), new CIMProperty<?>[] {
+    /** Counts the returned IDs for a WWPN by their text, which serves for instances and paths alike. */
+    private static int countFor(List<?> pIDs, String pWWPN) {
+        int count = 0;
+        for (Object id : pIDs)
+            if (String.valueOf(id).contains(pWWPN))
+                count++;
+        return count;
+    }
+
+    /**
+     * One ID as the agent reports it. pInstanceID is the key in its path, so two IDs for the same
+     * WWPN are still two different objects.
+     */
+    private static CIMInstance hardwareID(String pWWPN, String pInstanceID) {
+        CIMProperty<String> key = new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, pInstanceID, true, false, null);
+        CIMObjectPath path = new CIMObjectPath(null, null, null, "root/ibm", "IBMTSDS_StorageHardwareID",
+                new CIMProperty<?>[] { key });
+        // IDType is fixed at 2 for every instance, and only InstanceID and StorageID vary.
+        return new CIMInstance(path, new CIMProperty<?>[] {
+                key,
                 new CIMProperty<UnsignedInteger16>("IDType", CIMDataType.UINT16_T, new UnsignedInteger16(2)),
                 new CIMProperty<String>("StorageID", CIMDataType.STRING_T, pWWPN) });
     }
@@ -61,7 +79,8 @@
                 List<CIMInstance> ids = new ArrayList<CIMInstance>();
                 // Order and repeats of pWWPNs are kept, which lets a test give one WWPN two IDs.
                 for (String w : pWWPNs)
-                    ids.add(hardwareID(w));
+                    // The position keeps the InstanceIDs of a repeated WWPN apart.
+                    ids.add(hardwareID(w, w + "-" + ids.size()));
                 return iterator(ids);
             }
         };
@@ -89,5 +108,17 @@
         // ID ending in 03 is left out.
         ArrayList ids = mgmt.retrieveStorageHardwareIDs(new ArrayList<String>(Arrays.asList("10000000C9000001", "10000000C9000002")), false);
         assertEquals(2, ids.size());
+        // The size alone would also be right if the ID ending in 03 had taken the place of another.
+        assertEquals(1, countFor(ids, "10000000C9000001"));
+        assertEquals(1, countFor(ids, "10000000C9000002"));
+    }
+
+    @Test
+    public void severalIDsForAWWPNNotAskedForDoNotMatter() throws Exception {
+        HardwareIDMangement mgmt = agentHolding("10000000C9000003", "10000000C9000003", "10000000C9000001", "10000000C9000002");
+        ArrayList ids = mgmt.retrieveStorageHardwareIDs(new ArrayList<String>(Arrays.asList("10000000C9000001", "10000000C9000002")), false);
+        assertEquals(2, ids.size());
+        assertEquals(1, countFor(ids, "10000000C9000001"));
+        assertEquals(1, countFor(ids, "10000000C9000002"));
     }
 }
